When the app under test hands something to another app, such as a phone call, a web page, a share or a file pick, AppRun takes that intent off the queue while it waits and then drops it. A test cannot check what was handed over, cannot play the other app's reply, and gets no hint of it in the timeout message. Tests should be able to wait for such a handover, inspect it, answer it, and declare that another app able to take it is installed. Following the app's own screens must work as it does today.

The weakness is in `follow()`. It calls `started()`, which returns `nextStartedActivity` from the current activity's shadow or from the application's shadow, and that call removes the intent from the queue. `follow()` then acts only if the intent's component belongs to the app's own package. There is no other branch, so any other intent is read once and lost.

Take a button that dials, with action `Intent.ACTION_DIAL` and data `tel:100`. The intent is implicit, so `next?.component?.packageName` is null, the comparison with the app's package is false, and `follow()` returns. If the test then calls `started()`, it gets null, or whatever the app started later. With the new lines the same intent becomes a `Handover` that holds the current activity and the intent, and it appears in `handedOver`.

An intent whose component is `MainActivity` in the app's own package takes the same path as before. The comparison is true and `start(next)` opens that screen. Only the case that used to do nothing gets a new outcome, so tests that rely on following the app's screens should see no difference.

The existing way around this is `until(follow = false)` followed by `started()`. It works for one isolated step, and the notification tests do use `started()` directly. It fails once the same wait also has to follow the app through its own screens, because `follow` is a single switch for both. I therefore leave `started()` behaving as it does and let the following mode remember what it takes. The comments on `until` and `started()` should say where each intent ends up, since that is the part a test author can easily get wrong.

I considered putting unknown intents back on the queue so that `started()` would find them later. That would make `follow()` read the same intent on every round and never reach an own screen queued behind it. A separate list avoids this and keeps the intents in the order in which they were taken.

A test needs a way to wait, not just a list to read, because the app may hand over only after an answer from the server. `handsOver` builds on `until`, so it idles the looper and follows screens in the same way and has the same default of 15 seconds. It removes the handover that it returns. If a test taps a call button twice and calls `handsOver` twice, the second call needs a second intent and cannot pass on the first one.

The action alone can be too coarse, because a map and a web page may both go out as `Intent.ACTION_VIEW`. For that reason `handsOver` takes an optional condition on the intent. With a `geo:` intent and a `tel:` intent both waiting under that action, a condition on the scheme picks the right one and leaves the other in `handedOver`.

Shares need one more step. An app usually wraps a share in a chooser, so the started intent has action `Intent.ACTION_CHOOSER` and the real `Intent.ACTION_SEND` sits in `Intent.EXTRA_INTENT`. A test cares about the inner one, so `Handover.request` unwraps it, and both the match and the condition use `request`. The outer intent stays in `Handover.intent`, because the answer has to be matched against the intent that the activity really started. If a chooser carries no inner intent, `request` falls back to the chooser itself.

For the reply, `answer` calls `receiveResult` on the screen stored in the handover, with `Activity.RESULT_OK` and no data by default, and makes that screen the current one. A cancelled file pick is then `answer(handover, Activity.RESULT_CANCELED)`. Robolectric looks up the request by the intent, so `answer` makes sense only for something started for a result. For a plain start it probably fails with Robolectric's own message, which seems clear enough to leave alone.

Ownership has a limit that I accept. The stored screen is the value of `activity` when the intent is taken, because the queue does not say who started it. If a screen opens another of the app's screens first and dials afterwards, the dial is recorded under the newly opened screen. When there is no activity at all, `screen` is null, and `answer` stops with a message instead of a bare null failure.

There is also a gap on the device side. An app may ask the package manager whether anything can take an intent before it starts it, and a bare Robolectric device has no dialer or browser to offer. The app then never hands anything over. `otherApp` registers one activity in a made-up package with a filter for the given action, plus a scheme or MIME type if the test gives one. The filter carries the default and browsable categories, so that ordinary links match. It stays opt-in, because registering such apps for every run could change which branch the app takes in existing tests.

The timeout message needs the same information. Today it gives the seconds, the screen's name and its texts, so a test that waits for the wrong thing after a tap on a call button cannot tell that the dial happened. With the dial above still waiting, the message now ends with `; handed to other apps: [android.intent.action.DIAL tel:100 from MainActivity]`. When nothing is waiting, the message text is exactly what it is now.

`launch()` clears the list. It stands for a fresh start of the app, and a handover left from before it would satisfy a later `handsOver` too early. `start` must not clear anything, because `follow()` calls it for every screen that the app opens, and a handover made just before a screen change would disappear.

A test of this should pin down a few things. A dial intent survives an `until` that also follows a screen of the app, and two equal dials need two `handsOver` calls. A chooser matches under its inner action, and its answer reaches the screen that started it. A timeout names the waiting handover, and `handedOver` is empty right after `launch()`, even if the first screen itself hands something over.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -25,10 +26,18 @@
 /**
  * Does the host's part for a run of the app under Robolectric: launches the manifest's LAUNCHER
  * activity, idles the main looper while the app works and follows the activities it starts.
+ * What the app hands to other apps (a call, a page, a share) is not followed but kept in
+ * [handedOver], for a test to take with [handsOver] and to reply to with [answer].
  */
 class AppRun {
     var activity: Activity? = null
         private set
+
+    private val handovers = mutableListOf<Handover>()
+
+    /** What the app has handed to other apps since its launch and no [handsOver] has taken, oldest first. */
+    val handedOver: List<Handover>
+        get() = handovers.toList()
 
     /** The device's position (the host's part): location permitted, GPS on, at this point. */
     fun locate(lat: Double = 12.9352, lng: Double = 77.6245): AppRun {
@@ -52,6 +61,25 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, app.packageName + ".com.squareup.picasso")
         val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ForegroundService::class.java), service.onBind(null))
+        return this
+    }
+
+    /**
+     * Another app on the device (the host's part) whose screen takes [action], only for data of
+     * [scheme] and of MIME [type] when they are given. A bare device has no such app, so an app
+     * that first asks whether anything can take its intent is told no.
+     */
+    fun otherApp(action: String, scheme: String? = null, type: String? = null): AppRun {
+        val screen = ComponentName("other.app", "other.app.Screen")
+        val filter = IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            scheme?.let { addDataScheme(it) }
+            type?.let { addDataType(it) }
+        }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(screen)
+        packages.addIntentFilterForActivity(screen, filter)
         return this
     }
 
@@ -89,7 +117,33 @@
         return this
     }
 
+    /**
+     * Waits until the app has handed an intent with [action] that is [like] the wanted one to
+     * another app, and takes it: the next call waits for the next handover. A chooser counts as
+     * the intent that it wraps.
+     */
+    fun handsOver(action: String, seconds: Long = 15, like: (Intent) -> Boolean = { true }): Handover {
+        var taken: Handover? = null
+        until(seconds) {
+            taken = handovers.firstOrNull { it.request.action == action && like(it.request) }
+            taken != null
+        }
+        return taken!!.also { handovers.remove(it) }
+    }
+
+    /**
+     * The other app finishes: its result goes to the screen that handed over, which shows again.
+     * Only for what the app started for a result (a picked file, a taken photo).
+     */
+    fun answer(handover: Handover, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): AppRun {
+        val screen = checkNotNull(handover.screen) { "no screen to answer for: $handover" }
+        shadowOf(screen).receiveResult(handover.intent, resultCode, data)
+        activity = screen
+        return this
+    }
+
     fun launch(): AppRun {
+        handovers.clear()
         StandIn.url
         androidVm()
         val app = RuntimeEnvironment.getApplication()
@@ -109,7 +163,10 @@
         return this
     }
 
-    /** Idles the main looper and follows started activities until [done] holds or time runs out. */
+    /**
+     * Idles the main looper and follows started activities until [done] holds or time runs out.
+     * With [follow] off nothing is taken: whatever the app starts stays for [started].
+     */
     fun until(seconds: Long = 15, follow: Boolean = true, done: AppRun.() -> Boolean): AppRun {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
@@ -118,18 +175,30 @@
             if (done()) return this
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in ${seconds}s; screen: ${activity?.javaClass?.simpleName} ${texts()}")
-    }
-
-    /** The next activity that the app started, if any. */
+        val handed = if (handovers.isEmpty()) "" else "; handed to other apps: $handovers"
+        throw AssertionError("not reached in ${seconds}s; screen: ${activity?.javaClass?.simpleName} ${texts()}$handed")
+    }
+
+    /**
+     * The next activity that the app started, if any. Those that [until] took while following are
+     * no longer here: the app's own became the screen, the others are in [handedOver].
+     */
     fun started(): Intent? {
         val app = RuntimeEnvironment.getApplication()
         return activity?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Takes the next started activity: one of the app's own opens as the current screen, anything
+     * else is kept together with the screen that is current now.
+     */
     private fun follow() {
-        val next = started()
-        if (next?.component?.packageName == RuntimeEnvironment.getApplication().packageName) start(next!!)
+        val next = started() ?: return
+        if (next.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+            start(next)
+        } else {
+            handovers.add(Handover(activity, next))
+        }
     }
 
     /** The texts shown on the current screen and its latest dialog. */
@@ -146,6 +215,29 @@
     }
 
     fun shows(text: String) = texts().any { it.contains(text) }
+
+    /**
+     * An [intent] that the app handed to another app, exactly as it was started, and the [screen]
+     * that was current when the run took it (null when there was none).
+     */
+    class Handover(val screen: Activity?, val intent: Intent) {
+        /** What was asked for: the intent itself, or the one that a chooser wraps. */
+        val request: Intent
+            get() {
+                if (intent.action != Intent.ACTION_CHOOSER) return intent
+                @Suppress("DEPRECATION")
+                val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                return wrapped ?: intent
+            }
+
+        /** For the message of a wait that ran out: action, data, receiving package and screen. */
+        override fun toString() = listOfNotNull(
+            request.action,
+            request.dataString,
+            request.component?.packageName ?: request.getPackage(),
+            screen?.let { "from ${it.javaClass.simpleName}" }
+        ).joinToString(" ")
+    }
 
     companion object {
         private val opened = mutableListOf<ActivityController<out Activity>>()
